Every pull-to-refresh and every load-more on the activity list pops up the full-screen loading dialog, even though the refresh layout is already animating its own header or footer. The user sees two progress indicators at once and the list is covered while a next page is fetched. Only the first load, when the list is still empty, should cover the screen. Refresh and load-more should show just the layout's own animation. Whatever indicator a request starts must still be stopped on success, on failure, and when the request cannot be sent.

Today `getData` always calls `showLoading()` before it posts `app.GetActivityList`. The comment above that call says so: every request shows the loading dialog, including refresh and load-more. `getData` is reached from three places. `inintView` uses it for the first page. `onRefresh` resets `iPageIndex` to 1 and `onLoadMore` increments it, and both of those run while SmartRefreshLayout is already animating its header or footer. So a pull-down shows the header spinner and the modal dialog together. A scroll to the bottom shows the footer and the dialog, and the dialog hides the rows the user was reading.

The fix is to let the caller of `getData` say whether the dialog is wanted. I give it a third parameter, `withDialog`. `inintView` passes true. `onRefresh` and `onLoadMore` pass false, because the refresh layout is their progress indicator. `getData` is private and is called only from this class, so changing its signature touches nothing outside. The only external uses of the activity are the `startActivity` from the home fragment and the generated view binding calling `onViewClicked`, and neither is affected.

The other half is closing things down. `success`, `error` and the catch in `getData` all call `dismissLoading()` without knowing whether a dialog was opened. That may be harmless if the base class checks `isShowing`, which is probably the case, but I would rather not depend on it. Instead I record in a `loadingShown` field that this activity opened the dialog. A small helper, `finishRequest`, dismisses the dialog only when that flag is set, clears the flag, and then calls `finishRefresh()` and `finishLoadMore()` as both callbacks do now. `success` and `error` each replace their three closing calls with one call to the helper. In `error`, the `iPageIndex` rollback stays exactly as it is.

I considered keying the decision off `iPageIndex == 1` inside `getData`. That would treat a pull-to-refresh, which also requests page 1, the same as the first load and would bring the double indicator back for the most common gesture. The decision depends on how the request was triggered, not on which page is requested, so it belongs to the caller.

The catch in `getData` needs attention. It now also has to stop the header or footer. Before, a refresh whose request failed to build only dismissed the dialog, and the header spun until something else finished it. Once the dialog is gone for refreshes, the spinning header is the only thing the user sees, so the catch calls `finishRequest()` and its comment says it stops either indicator. The catch still does not undo the `iPageIndex++` from `onLoadMore`. That is existing behaviour and outside this change.

Examples. When the screen opens, `getData(1, 10, true)` shows the dialog and sets `loadingShown`, and the response dismisses it, the same as before. On a pull-down, `onRefresh` sets `iPageIndex` to 1 and calls `getData(1, 10, false)`. Today that shows the dialog on top of the header; afterwards only the header animates, and `finishRequest` stops it without touching the dialog. On load-more from page 2 that fails, `iPageIndex` goes to 3 and no dialog appears. `error` then calls `finishRequest`, which stops the footer, and rolls `iPageIndex` back to 2, as it did before.

There is one overlap case. If a refresh somehow starts while the first load's dialog is still up, both responses go through `finishRequest`. Whichever arrives first dismisses the dialog and clears the flag, and the second only finishes the refresh layout, so the dialog is not closed twice. Since the dialog is modal this is unlikely in practice. The reply with `"success": false` also goes through `finishRequest` before the toast, so no indicator is left running in that branch either.

A test should pin down the following. Opening the screen shows and then dismisses the dialog. A pull-to-refresh and a load-more never open it, and each leaves the header or footer finished after a success, a failure and a thrown exception while building the request. After a failed load-more, the next load-more still asks for the same page.

@@ -50,6 +50,11 @@
      * Fixed page size sent with every request.
      */
     private int iPageSize = 10;
+    /**
+     * Whether the blocking loading dialog is open for the request in flight. Only the first load
+     * opens it; pull-to-refresh and load-more rely on the refresh layout's own header and footer.
+     */
+    private boolean loadingShown = false;
 
     /**
      * This same instance backs the adapter, so it is cleared and filled in place.
@@ -77,7 +82,7 @@
         adapter = new HuoDongListAdapter(this, this, allList);
         hdList.setAdapter(adapter);
         hdList.setOnItemClickListener(this);
-        getData(iPageIndex, iPageSize);
+        getData(iPageIndex, iPageSize, true);
     }
 
     @OnClick(R.id.backAction)
@@ -94,36 +99,42 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         iPageIndex++;
-        getData(iPageIndex, iPageSize);
+        getData(iPageIndex, iPageSize, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         iPageIndex = 1;
-        getData(iPageIndex, iPageSize);
+        getData(iPageIndex, iPageSize, false);
     }
 
-    private void getData(int iPageIndex, int iPageSize) {
+    /**
+     * @param withDialog true to cover the screen with the loading dialog; false when the refresh
+     *                   layout is already showing its own header or footer animation.
+     */
+    private void getData(int iPageIndex, int iPageSize, boolean withDialog) {
         try {
-            // Every request shows the loading dialog, including refresh and load-more.
-            showLoading();
+            // Only the first load blocks the screen; refresh and load-more keep the list usable.
+            if (withDialog) {
+                showLoading();
+                loadingShown = true;
+            }
             JSONObject object = new JSONObject();
             object.put("iPageIndex", iPageIndex);
             object.put("iPageSize", iPageSize);
             okHttpUtils.okHttpPostAction(0, "app.GetActivityList", object);
         } catch (Exception e) {
             e.printStackTrace();
-            // Closes the dialog opened above when building or sending the request throws.
-            dismissLoading();
+            // Closes the dialog opened above, or stops the header or footer animation, when
+            // building or sending the request throws.
+            finishRequest();
         }
     }
 
     @Override
     public void success(int code, String result) {
         try {
-            dismissLoading();
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            finishRequest();
             JSONObject object = new JSONObject(result);
             if (object.getBoolean("success")) {
                 // Page 1 replaces the list; any later page is appended to it.
@@ -153,12 +164,23 @@
 
     @Override
     public void error(int code, String result) {
-        dismissLoading();
+        finishRequest();
         // Undoes the increment from onLoadMore so that the next load-more asks for the same page
         // again; page 1 stays at 1.
         if (iPageIndex > 1) {
             iPageIndex--;
         }
+    }
+
+    /**
+     * Ends whatever progress indicator the request started: the loading dialog if the first load
+     * opened it, and the refresh header or load-more footer otherwise.
+     */
+    private void finishRequest() {
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
         refresh.finishRefresh();
         refresh.finishLoadMore();
     }
